Resizing the about screen composes more than it needs to. Each time the available width changes, every label and value pair composes its whole row or column again, even though its texts, colours and styles are the same and the width still selects the same arrangement. With several pairs on screen, that work repeats at each step of a window drag or an animated pane. A width change that does not switch a pair between stacked and side by side should not compose that pair's layout again. Appearance, the switching point and the way callers use the class must stay as they are.

The class reads the maximum width of the enclosing BoxWithConstraints scope, so invoke has to run whenever that width changes. That part is unavoidable, because the comparison of availableWidth with minimumOffset needs the new width. The waste is in what follows: the Column and the Row are written directly inside the two branches of invoke, so composing the chosen layout is part of the same run. The width only decides which branch is taken, yet every new width goes through the full body of that branch.

Take an availableWidth that goes from 220 dp to 200 dp, with a factor of 1 from OooO0o_2.OooOOO. The threshold is 160 dp, so both values select the Row. Today the second pass still builds the spacedBy(20.dp) arrangement, builds Modifier.width(horizontalOffset) again and enters the Row content, only to arrive at equal values. The Text calls can probably be skipped already, since their arguments compare equal, but Compose must still do those comparisons for each one. The gain per pair is therefore modest, but it applies to every pair at every step of a resize.

I want a skippable composable boundary between the width check and the layouts. StackedPair and SideBySidePair become composable functions that receive only what they draw: the label, its colour and style, the value and, for the row, horizontalOffset. String, Color, TextStyle and Dp are all stable types for Compose, so it can compare the arguments and skip the call when they are equal. In the 220 to 200 dp example, invoke still compares 200 with 160 and calls SideBySidePair, but the arguments match the previous ones and the Row body is not run.

The functions cannot simply be private members that read the constructor properties. The about screen constructs an AboutInformationRowLambda and invokes it in the same expression, so there is a new instance each time that code runs. A member using its own instance would depend on an object that never equals the previous one, which defeats skipping. The same fact rules out storing anything in instance fields. A private companion object keeps the functions next to the class while forcing every input to be an explicit parameter.

I also considered remembering minimumOffset or the arrangements. The threshold is one call and one multiplication, so a keyed remember would probably cost about as much as it saves. Remembering the arrangements would remove a small allocation but still run the layout body on every width. Skipping the whole function covers the arrangements and the modifiers together, and leaves the threshold calculation alone.

The skipped row must still follow the new width on screen, and it does. Its fillMaxWidth modifier is resolved during measurement, and the layout is measured against new constraints without needing to be composed again. When the width crosses the threshold, for example with availableWidth at 150 dp against 160 dp, invoke calls StackedPair and the Column replaces the Row just as it does now. At exactly 160 dp the strict comparison still picks the Row. A changed label, value, colour or style makes an argument differ, so the layout is composed as it should be.

The constructor and the invoke operator keep their signatures, so the existing call compiles unchanged. One comment does need attention: the note on the label width says horizontalOffset is subtracted "above", which reads wrongly once the Row sits in a separate function, so it should name invoke instead. The file comment should also say why the layouts are separate, because otherwise someone could pass the scope or the width into them and quietly lose the benefit.

A test should pin the arrangement with availableWidth just below, at and above the threshold, checking whether the value sits under the label or beside it. It should also resize between two widths that both choose the row and confirm that the row still fills the new width. For the performance side, the Compose compiler report should list both functions as skippable, and recomposition counts in the layout inspector can confirm that they are skipped during a resize.

@@ -1,7 +1,8 @@
 /*
  * Lays out one label and value pair, side by side when there is room and stacked otherwise. It
  * reads the maximum width of the enclosing BoxWithConstraints scope, so it must be invoked from
- * inside one.
+ * inside one. Only the choice between the two layouts depends on that width, so the layouts are
+ * composed by functions that take just the values they draw and can be skipped during a resize.
  */
 package app.ui.about
 
@@ -35,6 +36,23 @@
         val minimumOffset = 160.dp * OooO0o_2.OooOOO(density.fontScale, 1.0f)
         // Too narrow for label and value side by side: stack them
         if (availableWidth < minimumOffset) {
+            StackedPair(label, labelColor, textStyle, value)
+        } else {
+            SideBySidePair(horizontalOffset, label, labelColor, textStyle, value)
+        }
+    }
+
+    // These functions must not take the scope, its width or an instance of this class: all of
+    // them can be new on each pass. With only stable parameters, Compose skips a layout whose
+    // values are equal to the previous ones.
+    private companion object {
+        @Composable
+        fun StackedPair(
+            label: String,
+            labelColor: Color,
+            textStyle: TextStyle,
+            value: String
+        ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
@@ -42,14 +60,23 @@
                 Text(text = label, color = labelColor, style = textStyle)
                 Text(text = value, fontSize = 16.sp, lineHeight = 24.sp)
             }
-        } else {
+        }
+
+        @Composable
+        fun SideBySidePair(
+            horizontalOffset: Dp,
+            label: String,
+            labelColor: Color,
+            textStyle: TextStyle,
+            value: String
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The label width is the same horizontalOffset subtracted above, so the width
-                // check matches the real row.
+                // The label width is the same horizontalOffset that invoke subtracts, so the
+                // width check matches the real row.
                 Text(
                     text = label,
                     modifier = Modifier.width(horizontalOffset),
